When a logged-in user's profile data changes, for example after they edit their name or email, the only way to pass the new data on is to log in again. Doing so throws away the locations held in the session and needs an access token that has not changed.

Callers should be able to push updated data for the current user to the legacy session, session observers, stored identity, reporting and feature flags while the session carries on. Locations, the stored token and the new-user flag must be kept. Data for anyone other than the logged-in user must be refused, with the caller told so. Login and logout must keep behaving as they do today.

The class knows two transitions, login and logout. login fills the legacy session, publishes the user through `sessionUser`, stores the token and the identity in `Preferences` and tags reporting, and then it sets up personalization and hands the user to `FwfManager`. All of that assumes a session is starting. Nothing covers the case in between, where the same person stays logged in but their data is different from what was captured at login.

A caller with a changed user therefore has to choose between two poor options. It can call `login` again, which runs `oldSession.myLocations.clear()` unconditionally, because that line is meant for locations left over from before the login. Or it can set `sessionUser` directly, since it is a public `var` holding a `MutableLiveData`. In that case the legacy session, `Preferences`, reporting and `FwfManager` keep the old data, which is exactly the drift this class exists to prevent.

I considered a parameter on `login` that keeps the locations. It would solve only one of the side effects. `login` would still demand an access token, write `Preferences.isNewUser` from `user.newUserCreated` and call `setupPersonalization()`. The new-user flag matters most here: a user object fetched later probably no longer carries the value that came with registration, so writing it again could end the new-user state early. A separate method, `refreshUser`, says plainly what is updated, and `login` keeps its signature, so callers that pass a user and a token are unaffected.

The steps in `refreshUser` are the subset of `login` that depends on the user's own data: the legacy session, `sessionUser`, `Preferences.userHash`, the three reporting tags and `FwfManager.setUserData`. I leave `Preferences.userId` alone because the method only proceeds when it already equals the incoming id. Personalization is left out as well, because `setupPersonalization()` takes no user and so there is no changed data to give it. The hash is included because `login` stores it from the same user object, and a refreshed user may bring a different one.

The identity check is the part that needs care. Without it, `refreshUser` would be a way to swap accounts while keeping the previous person's locations and token. So `isLoggedInAs` requires `isUserLogged` and compares the incoming id with `Preferences.userId`. `login` stores a null id as 0, so applying the same fallback in the comparison would make any two users without an id look like the same person. I return false for a null id instead. Someone who logged in without an id has to go through `login` again, which is the safe outcome.

I return a `Boolean` rather than throwing. A profile response that arrives after the user has logged out is an ordinary event in an app, not a programming error, and the caller should simply be able to ignore it or decide to log in. The check comes before every write, so a refusal leaves nothing half updated.

The reporting tags would otherwise exist twice, including the format that joins `name` and `lastName`. I move the three calls into a private `tagReporting` that both methods use, in the same order and with the same arguments, so `login` reports what it reports now. The `Preferences` writes stay inline in `login`, because the two methods share only the hash.

Take a user with id 42 who logged in as "Sam A", has two entries in `myLocations` and changes the last name to "B". Today, calling `login` with the changed user sets the reporting name to "Sam B" but leaves `myLocations` empty. With `refreshUser` the reporting name also becomes "Sam B", the method returns true, and it never calls `clear()`, so the two locations are kept. If the incoming user has id 43 instead, `login` would accept it as a new session, whereas `refreshUser` returns false and reporting still says "Sam A".

Two things deserve attention around this. Observers of `sessionUser` now may receive a non-null user without a login having happened, so any observer that treats such a value as a login would have to compare ids; I state that on the property. Also, `refreshUser` uses `postValue` so that it can be called off the main thread, while `logout` assigns `sessionUser.value` directly. A value posted just before a logout can therefore arrive after the null. `login` already publishes with `postValue` and has the same property, so I keep the two consistent rather than change the threading here. I still have to check that `setUpSessionFromUserInformation` does not reset `myLocations` itself.

Tests should pin down the accepted case first: same id, returns true, locations and token kept, `isNewUser` unchanged, and the new user seen by `sessionUser`, reporting and `FwfManager`. Then come the refusals, each checking that nothing was written: logged out, a different id, and a null id while the stored id is 0. A last test on `login` should confirm that it still clears locations and sends the same three reporting values. `Preferences` and `FwfManager` are used as singletons, so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Keeps the legacy Session and the newer profile Session in step with Preferences, reporting,
  * personalization and FwfManager when a user logs in or out. login fills the legacy session,
  * publishes the user through sessionUser, stores the token and the user's identity in Preferences
- * and tags reporting. logout undoes these steps and sets sessionUser back to null.
+ * and tags reporting. refreshUser passes on changed data of the user who is already logged in and
+ * lets the session carry on. logout undoes the login steps and sets sessionUser back to null.
  */
 package com.renretix.managers.usersession
 
@@ -26,6 +27,10 @@
 ) {
 
     // old user session components that are still to delete
+    /**
+     * Emits on login, on refreshUser and on logout. refreshUser emits the same user again with
+     * changed data, so an observer that reacts to a new login has to compare ids.
+     */
     var sessionUser = MutableLiveData<User?>()
 
     // new user session components
@@ -40,7 +45,7 @@
     fun login(user: User?, accessToken: String) {
         // Set-up old user session
         oldSession.setUpSessionFromUserInformation(user)
-        // Locations held before this login are dropped.
+        // Locations held before this login are dropped. refreshUser keeps them.
         oldSession.myLocations.clear()
 
         // postValue delivers on the main thread later, so observers may see the user only after
@@ -50,12 +55,10 @@
         user?.let {
             Preferences.userHash = user.hash
             Preferences.isNewUser = user.newUserCreated
-            // A null id is stored as 0.
+            // A null id is stored as 0. refreshUser refuses a user without an id.
             Preferences.userId = user.id ?: 0L
             //Authenticating reporting
-            reportHandler.setUserId(user.id.toString())
-            reportHandler.setUserEmail(user.email)
-            reportHandler.setUserName("${user.name} ${user.lastName}")
+            tagReporting(user)
         }
 
         //personalization
@@ -63,6 +66,31 @@
 
         //Set user for FWF
         FwfManager.setUserData(user)
+    }
+
+    /**
+     * Passes on changed data of the user who is already logged in, such as an edited name or email.
+     * Unlike login, it does not clear myLocations, write the access token or Preferences.isNewUser,
+     * or set up personalization.
+     *
+     * Returns false and changes nothing when nobody is logged in, when user has no id, or when its
+     * id is not the one stored at login. Such a user has to go through login.
+     */
+    fun refreshUser(user: User): Boolean {
+        if (!isLoggedInAs(user)) {
+            return false
+        }
+
+        oldSession.setUpSessionFromUserInformation(user)
+        // Posted as in login, so this method may be called from any thread.
+        sessionUser.postValue(user)
+        // Preferences.userId already holds this user's id.
+        Preferences.userHash = user.hash
+        tagReporting(user)
+
+        //Update user for FWF
+        FwfManager.setUserData(user)
+        return true
     }
 
     /**
@@ -89,4 +117,16 @@
         //delete data in personalization
         personalizationManager.clearData()
     }
+
+    private fun isLoggedInAs(user: User): Boolean {
+        // login stores a null id as 0, so users without an id cannot be told apart.
+        val userId = user.id ?: return false
+        return isUserLogged && userId == Preferences.userId
+    }
+
+    private fun tagReporting(user: User) {
+        reportHandler.setUserId(user.id.toString())
+        reportHandler.setUserEmail(user.email)
+        reportHandler.setUserName("${user.name} ${user.lastName}")
+    }
 }
